When something goes wrong while the position manager records or notifies listeners, the manager is left in a broken state and the error says little. If one listener's getLocations gives null or too short an array, the y values read before it are already stored, the two lists no longer pair up, and animation checks stop working without any sign. If a notifyAnim call throws, listeners that already animated are never dropped, so they animate again on the next scroll. Failures should leave the manager consistent and say which listener failed, at what y and limit.

The manager keeps two lists that must stay paired by index: mPositions holds the listeners and mPosList holds the screen y stored for each one. listener refuses to do anything when the two sizes differ, so any path that leaves them unequal silently switches the whole mechanism off. Two places in the current code can do that or cause a related inconsistency when a listener misbehaves, and neither produces a useful message.

The first is storeListenerPositions. It creates mPosList if needed and then, inside a for-each over mPositions, calls getLocations and appends locations[1] straight into mPosList. If getLocations returns null the next line throws a NullPointerException, and if it returns an array of length 1 it throws an ArrayIndexOutOfBoundsException. Either way the y values of every earlier listener are already appended. Take two listeners where the second returns an array of length one: mPosList ends up with one entry against two listeners, the exception reports only a bare array index, and from then on listener returns immediately on every scroll. Another call to storeListenerPositions cannot repair it, because it appends again and three stored values never match two listeners.

The second is listener itself. It walks the listeners, calls notifyAnim on each whose stored y lies below mScreenBottom plus offsetY, records the index, and only after the loop removes the recorded indices from both lists. If notifyAnim throws partway, the exception leaves the method before any removal. With stored y values 100, 200 and 900, mScreenBottom 800 and offset 0, the listener at index 0 gets notifyAnim(0) and then the one at index 1 throws from notifyAnim(300). Nothing is removed, so on the next scroll index 0 is animated a second time, which breaks the "once" promise in the class comment, and the raw exception tells the caller nothing about which listener or which position was involved.

For storeListenerPositions I want the operation to be all or nothing. I read every y into a local list first, through a small private helper that checks the array returned by getLocations and throws an IllegalStateException naming the listener's index and what it actually returned, either no locations or how many values. Only when all listeners have been read do I create mPosList if needed and add the whole batch with addAll. On failure mPosList is untouched, so if it was null it stays null, and the postDelayed check is not scheduled, just as an escaping exception prevented it before. In the example above the message becomes that the listener at index 1 returned 1 location value(s) where at least 2 are expected, and the lists stay as they were.

I considered simply skipping a listener whose locations are bad, but that would desynchronise the lists by construction, since listener pairs by index. Storing a placeholder y would be worse: with a value such as 0 the listener would animate immediately for a reason nobody chose. Refusing the whole batch with a clear message is the only option that keeps the pairing intact.

For listener I wrap the notification loop in try/finally so the removal loop always runs. I also move list.add(i) ahead of the notifyAnim call, keeping cnt++ after it, so the delays are still 0, 300, 600 in match order. That means the listener whose notifyAnim throws is dropped too. I prefer that to keeping it: it had its one attempt, and keeping it would make it throw again on every scroll event. The RuntimeException from notifyAnim is rethrown as an IllegalStateException that carries the index, the stored y, the limit mScreenBottom plus offsetY and the delay that was asked for, with the original exception as the cause.

In the example, after the failure list holds 0 and 1, the finally block removes index 1 and then index 0, and mPositions is left with only the y 900 listener, still paired with 900 in mPosList. The message reads that notifyAnim failed for the position listener at index 1 with y=200, limit 800 and delay 300 ms. Listeners that would have matched after the failing one are not notified in this pass. They stay registered and will be picked up on a later call, though their stagger then restarts from 0. I accept that because they were never animated, so nothing is repeated.

The removal still runs from the highest recorded index down, and it still passes an int to mPosList.remove, so it removes by position. Those two comments remain true and stay with the loop, now inside the finally block. The synchronized block around it is unchanged.

Callers construct the manager, call listener with a scroll offset, then reportItemsPosition and storeListenerPositions with a delay. None of them catches anything, so for well-behaved listeners nothing changes: the same listeners are notified with the same delays and dropped the same way. The only difference a caller can notice is the exception type and text when a listener misbehaves, IllegalStateException instead of a raw NullPointerException, index exception or whatever notifyAnim threw, plus the cleaner state afterwards. The class comment and the method comment on storeListenerPositions get a sentence each so they describe this.

Tests should pin down a few cases. In storeListenerPositions, a listener returning null or a one-element array raises IllegalStateException naming its index and leaves mPosList null on a fresh manager. A later successful call then pairs the lists correctly. In listener, a notifyAnim that throws at the second match leaves the first and second listeners removed and the rest paired, and the exception has the original as its cause. A run with no failure should give the same delays and removals as today.

I leave the append-on-repeat behaviour of storeListenerPositions and the reliance on reportItemsPosition setting mScreenBottom first as they are. Both are documented, and changing them would alter behaviour beyond making failures clear and safe.

@@ -2,6 +2,8 @@
  * Calls notifyAnim once on each registered listener whose stored screen y lies above the scroll
  * view's bottom plus an offset, then drops that listener. mPositions and mPosList are parallel
  * lists paired by index. reportItemsPosition must set mScreenBottom first, because it starts at 0.
+ * If notifyAnim throws, the listeners handled so far and the failing one are still dropped, and
+ * the failure is rethrown as an IllegalStateException naming the index, its y and the limit.
  */
 package com.dravidor.utils;
 
@@ -25,17 +27,21 @@
 	/**
 	 * Appends the y of every listener, so a second call leaves mPosList longer than mPositions,
 	 * and listener then does nothing. The first check runs after delay ms with offset 0.
+	 * If a listener's getLocations gives null or fewer than two values, an IllegalStateException
+	 * naming its index is thrown; nothing is then stored and no check is posted.
 	 */
 	public void storeListenerPositions(int delay) {
 		if(mPositions != null){
+			// Read every y before storing any, so a listener with bad locations leaves
+			// mPosList exactly as it was instead of half filled.
+			List<Integer> found = new ArrayList<>(mPositions.size());
+			for(int i = 0;i<mPositions.size();++i){
+				found.add(readY(mPositions.get(i), i));
+			}
 			if(mPosList == null){
 				mPosList = new ArrayList<>();
 			}
-			int[] locations;
-			for(IPositionListener listener : mPositions){
-				locations = listener.getLocations();
-				mPosList.add(locations[1]);
-			}
+			mPosList.addAll(found);
 			mScrollview.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -43,6 +49,16 @@
 				}
 			}, delay);
 		}
+	}
+
+	private int readY(IPositionListener listener, int index) {
+		int[] locations = listener.getLocations();
+		if(locations == null || locations.length < 2){
+			throw new IllegalStateException("Position listener at index " + index + " returned "
+					+ (locations == null ? "no locations" : locations.length + " location value(s)")
+					+ ", expected at least 2 (x, y)");
+		}
+		return locations[1];
 	}
 
 	public void reportItemsPosition() {
@@ -79,20 +95,30 @@
 		synchronized (mPosList) {
 			int cnt = 0;
 			List<Integer> list = new ArrayList<>();
-			for(int i = 0;i<mPositions.size();++i){
-				// Delays are staggered in match order: three matches get 0, 300 and 600 ms.
-				if(mPosList.get(i) < (mScreenBottom + offsetY)){
-					mPositions.get(i).notifyAnim(300*cnt);
-					cnt++;
-					list.add(i);
+			try {
+				for(int i = 0;i<mPositions.size();++i){
+					// Delays are staggered in match order: three matches get 0, 300 and 600 ms.
+					if(mPosList.get(i) < (mScreenBottom + offsetY)){
+						// Recorded before the call, so a listener whose notifyAnim throws is dropped too.
+						list.add(i);
+						try {
+							mPositions.get(i).notifyAnim(300*cnt);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("notifyAnim failed for position listener at index "
+									+ i + " (y=" + mPosList.get(i) + ", limit " + (mScreenBottom + offsetY)
+									+ ", delay " + (300*cnt) + " ms)", e);
+						}
+						cnt++;
+					}
 				}
-			}
-			// Removal runs from the highest index down so the remaining indices stay valid.
-			// Because index is an int, mPosList.remove drops by position, not by value.
-			for(int c = list.size() - 1;c>=0;--c) {
-				int index = list.get(c);
-				mPositions.remove(index);
-				mPosList.remove(index);
+			} finally {
+				// Removal runs from the highest index down so the remaining indices stay valid.
+				// Because index is an int, mPosList.remove drops by position, not by value.
+				for(int c = list.size() - 1;c>=0;--c) {
+					int index = list.get(c);
+					mPositions.remove(index);
+					mPosList.remove(index);
+				}
 			}
 		}
 	}
